The tip dialogs opened by ActionHandler10 cannot show tips for a real bill. Kind 20 always offers amounts worked out on 22.00, and kinds 21 and 22 have no way to take a bill either. Let a caller optionally supply the bill when creating the handler. These three kinds should then offer 10, 18, 25, 35 and 45 percent of it, in pounds, rounded half up to the penny. A negative bill should be refused with IllegalArgumentException; other kinds ignore the bill. Handlers created without one, or with null, must behave exactly as today.

The handler carries one piece of state, the kind byte, and everything it does in invoke follows from that byte. For the kinds that open a tip dialog this is too little. A tip amount depends on the bill, and there is nowhere for a bill to enter, so the dialog can only ever offer amounts decided before anyone knew what was being paid.

Kind 20 shows this most plainly. It builds five TipOption objects from literals, and its own comment says that each amount is its percentage of 22.00. The percentage, the text and the double are all typed by hand, three forms of one fact per row. On a bill of 22.00 they are right: 18 percent is 3.96 and 45 percent is 9.90. On any other bill the percentage label and the amount beside it disagree.

Kinds 21 and 22 differ in where the list comes from: they call CheckoutUiUtils.getTipOptions() with no argument. Whatever that list holds, it cannot depend on a bill known to this handler, because none is passed. So the same gap exists in all three dialog kinds, and it makes sense to close it for all three together. Otherwise a caller who supplies a bill would find it honoured for one kind and silently dropped for its neighbours.

The natural place for the bill is construction, next to the kind. The invoke argument is already spoken for, since the dialog kinds cast it to s0f, and the Function1 shape leaves no second parameter. I therefore add a second constructor taking the byte and a BigDecimal, and keep the one-argument constructor, which delegates with null. ContentLambda7 and PreviewContentLambda4 build handlers with only a byte, for kinds such as 14 and 25, and those calls still resolve to the same signature.

I considered a new kind value for a dialog with a bill, and it does not work well. The default branch already takes every byte above 28 and expects a Boolean, and PreviewContentLambda4 really does pass 29. Claiming a number from that range would change what some existing value means. A kind alone would still not carry the amount, so the extra field would be needed anyway.

Null has to mean that no bill was given, rather than 22.00. If the one-argument constructor stored 22.00 as the bill, kinds 21 and 22 could no longer tell a default from a real request and would stop using getTipOptions(). With null they can keep calling it exactly as now, and only kind 20 falls back to the 22.00 sample. That fallback becomes a named constant, so the sample bill is stated in one place instead of being implied by ten literals.

The amounts should be computed with BigDecimal rather than double. These are money values that end up as text, and a product in binary floating point can land just under a half penny and round the wrong way. Multiplying the bill by the whole percentage and moving the point two places left is exact, and then a single setScale to two places does the only rounding. The text and the double both come from that rounded value, so they agree with each other, as the present comment asks of the literals.

For the sample bill I want the computed list to match the literals exactly. 22.00 times 10 with the point moved gives 2.20, so the option is "10%", 10, "£2.20" and 2.2. At 25 percent the result is 5.50, whose text is "£5.50" and whose double is 5.5, the same as the 5.5D written today. 35 and 45 percent give 7.70 and 9.90. Because setScale fixes two decimals, the trailing zero in the text survives, which plain double formatting would lose.

Now take a bill of 48.50. Today there is no way to hand it over, and kind 20 offers £2.20, £3.96, £5.50, £7.70 and £9.90 regardless. With the bill supplied, the handler offers £4.85, £8.73, £12.13, £16.98 and £21.83. The last three are genuine ties before rounding, at 12.125, 16.975 and 21.825. Half up is what people expect on a receipt; banker's rounding would give 12.12 and 21.82 for two of them, so I state the mode explicitly.

For edge values, a negative bill makes no sense as a base for a tip, and letting it through would show a minus sign after the pound sign in a checkout dialog. The constructor rejects it at once with IllegalArgumentException, which points at the caller who made the mistake and not at a later click. Zero is allowed: a bill fully covered by a discount is plausible, and five options of £0.00 are harmless. A bill written as 22 with no decimals also works, since the scale is set only at the end.

Kinds that merely check their argument do not need the bill. I leave them ignoring it, and the constructor comment says so, rather than throwing for a combination that does no harm. The one consequence is that a bill passed to the wrong kind goes unnoticed. The negative check still applies whatever the kind, because it sits in the constructor before the kind matters, and that seems the simplest rule to explain.

The dialog calls themselves stay put. Kind 21 still passes true with handler kinds 19 and 6, kind 22 still passes false with 24 and 5, and kind 20 keeps 23 and 7. Only the source of the list changes, and the computed list goes through the same toImmutableList conversion that kind 20 uses today. The callback handlers are created without a bill, which is fine: they serve only as callbacks here and the amounts are already in the options. The comments that say where the options come from need to follow, as does the opening comment, which presents the kind as the only thing fixed at construction.

I keep the pound sign fixed, because the present literals use it and nothing here suggests a second currency. I also keep the five percentages as they are. The list from getTipOptions() probably has similar percentages, but that still has to be checked; if it differs, kinds 21 and 22 will show different steps once a bill is supplied. That seems acceptable, as the caller opts in and the steps then match those of kind 20.

A test should first pin the default: kind 20 without a bill yields the five current options, with equal text and equal doubles, and kinds 21 and 22 without one still pass on what getTipOptions() returns. Then all three kinds with 48.50 should yield the amounts above, which covers the ties. Passing null explicitly should match the one-argument constructor, zero should give £0.00 throughout, and a bill of -0.01 should throw. Reading the options probably needs a stand-in for showDialog, since invoke itself returns only Unit.

@@ -3,9 +3,12 @@
  * only check the argument's type and non-nullness by casting and calling getClass, then return
  * Unit. Kinds 20 to 22 take an s0f scope and open a tip dialog through CheckoutUiUtils.showDialog.
  * As callbacks they pass a new ActionHandler10 of an Integer-checking kind and a TipActionHandler.
+ * A bill may be fixed at construction too; kinds 20 to 22 then offer tips worked out from it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,14 +17,42 @@
 
 public final class ActionHandler10 implements Function1 {
 
+    /** Bill that kind 20 works its tips out from when none was given. */
+    private static final BigDecimal SAMPLE_BILL = new BigDecimal("22.00");
+
+    /** Whole percentages offered for a bill, in the order the dialog receives them. */
+    private static final int[] TIP_PERCENTAGES = {10, 18, 25, 35, 45};
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and any other value goes
      * to the default, which expects a Boolean.
      */
     public final byte kind;
 
+    /** Bill in pounds to work tips out from, or null when none was given. */
+    private final BigDecimal billAmount;
+
+    /**
+     * Creates a handler without a bill. Kind 20 then offers tips on the sample bill, and kinds 21
+     * and 22 offer the options of CheckoutUiUtils.getTipOptions.
+     */
     public ActionHandler10(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a handler whose tip dialog, for kinds 20 to 22, offers percentages of the given
+     * bill. Every other kind ignores the bill.
+     *
+     * @param billAmount the bill in pounds, or null for the same behaviour as without a bill
+     * @throws IllegalArgumentException if the bill is negative
+     */
+    public ActionHandler10(byte b, BigDecimal billAmount) {
+        if (billAmount != null && billAmount.signum() < 0) {
+            throw new IllegalArgumentException("billAmount must not be negative: " + billAmount);
+        }
         kind = b;
+        this.billAmount = billAmount;
     }
 
     @Override
@@ -94,17 +125,9 @@
                 {
                     s0f scope = (s0f) obj;
                     scope.getClass();
-                    // Fixed list of five options in which each amount is its percentage of 22.00,
-                    // e.g. 18% of 22.00 = 3.96 and 45% of 22.00 = 9.90, with the string and double
-                    // forms kept equal.
-                    TipOption[] tipOptions = new TipOption[5];
-                    tipOptions[0] = new TipOption("10%", 10, "\u00a32.20", 2.20D);
-                    tipOptions[1] = new TipOption("18%", 18, "\u00a33.96", 3.96D);
-                    tipOptions[2] = new TipOption("25%", 25, "\u00a35.50", 5.5D);
-                    tipOptions[3] = new TipOption("35%", 35, "\u00a37.70", 7.7D);
-                    tipOptions[4] = new TipOption("45%", 45, "\u00a39.90", 9.9D);
-                    // Converted to an immutable list before being handed to the dialog.
-                    List options = ExtensionsKt.toImmutableList(tipOptions);
+                    // Five options worked out from the given bill, or from the sample bill of
+                    // 22.00 when there is none, e.g. 18% of 22.00 = 3.96.
+                    List options = optionsForBill(billAmount == null ? SAMPLE_BILL : billAmount);
                     // Callback handler kind 23 checks an Integer argument.
                     CheckoutUiUtils.showDialog(scope, options, false, new ActionHandler10((byte) 23), new TipActionHandler((byte) 7));
                     return Unit.INSTANCE;
@@ -113,10 +136,10 @@
                 {
                     s0f scope = (s0f) obj;
                     scope.getClass();
-                    // Unlike kind 20, the options come from CheckoutUiUtils.getTipOptions and the
-                    // third showDialog argument is true; callback handler kind 19 expects an
-                    // Integer.
-                    List options = CheckoutUiUtils.getTipOptions();
+                    // Unlike kind 20, the options come from CheckoutUiUtils.getTipOptions when no
+                    // bill was given, and the third showDialog argument is true; callback handler
+                    // kind 19 expects an Integer.
+                    List options = billOrSharedOptions();
                     CheckoutUiUtils.showDialog(scope, options, true, new ActionHandler10((byte) 19), new TipActionHandler((byte) 6));
                     return Unit.INSTANCE;
                 }
@@ -124,7 +147,7 @@
                 {
                     s0f scope = (s0f) obj;
                     scope.getClass();
-                    List options = CheckoutUiUtils.getTipOptions();
+                    List options = billOrSharedOptions();
                     // Same options as kind 21, but with false and handler kinds 24 and
                     // TipActionHandler 5.
                     CheckoutUiUtils.showDialog(scope, options, false, new ActionHandler10((byte) 24), new TipActionHandler((byte) 5));
@@ -155,4 +178,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Options for kinds 21 and 22: worked out from the bill when one was given, otherwise the
+     * list of CheckoutUiUtils.getTipOptions.
+     */
+    private List billOrSharedOptions() {
+        if (billAmount == null) {
+            return CheckoutUiUtils.getTipOptions();
+        }
+        return optionsForBill(billAmount);
+    }
+
+    /** Builds one option per entry of TIP_PERCENTAGES for the given bill. */
+    private static List optionsForBill(BigDecimal bill) {
+        TipOption[] tipOptions = new TipOption[TIP_PERCENTAGES.length];
+        for (int i = 0; i < tipOptions.length; i++) {
+            tipOptions[i] = tipOption(TIP_PERCENTAGES[i], bill);
+        }
+        // Converted to an immutable list before being handed to the dialog.
+        return ExtensionsKt.toImmutableList(tipOptions);
+    }
+
+    /**
+     * Builds the option for one percentage. The amount is rounded half up to the penny once, and
+     * the string and double forms are both taken from the rounded value so that they stay equal.
+     */
+    private static TipOption tipOption(int percent, BigDecimal bill) {
+        BigDecimal amount = bill.multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        return new TipOption(percent + "%", percent, "\u00a3" + amount.toPlainString(), amount.doubleValue());
+    }
 }
